The feed view model spells out the same cache lookup twice: once to decide whether a network fetch is needed, and once to rebuild the visible list. If the two argument lists ever drift apart, the feed could skip a fetch because of items that the rebuild never shows. Please have both read the cache through one definition, with no change in behaviour.

Two places call `feedListItemLoader.loadCache` with the same five arguments: `false`, then `revenueTypes`, `categories`, `cpsCategories` and `shouldLoadArticle` from `requestData`. The first uses the result only to choose between `fetchFeedItems(true)` and `updateFeedListFromCache()`. The second filters the result, passes it to `buildFeedList` and assigns it to `feedListItems.value`. The two lookups have to agree, because the first one decides whether the second has anything to show. Today only matching copies keep them in agreement, so a new request field added to one and forgotten in the other would compile without complaint.

I will move the call into a private function, `loadCachedItems`, which takes the `FeedRequestData` and unpacks it for the loader. Both places already have a non-null `requestData` at that point, so the helper needs no check of its own. `false` stays fixed inside it, since both callers pass that value. I leave the return type inferred, so `isEmpty()` and `filter` keep working on exactly what `loadCache` returns.

Another option is to hand the items found by the first lookup to `updateFeedListFromCache`, which would also save the second read. I decide against it, because that function is probably called from places that have no list in hand, such as the end of a fetch. It would then need an optional parameter and two ways of getting its input. It would also change how often the loader is called, which goes beyond removing the duplication. The non-empty path therefore still reads the cache twice, as it does now.

The filter on `failedAdIds` must stay out of the helper. Suppose the cache holds a single `AdHolder` whose ad id is in `failedAdIds`. Under the present lines the first lookup is not empty, so `updateFeedListFromCache()` runs and `buildFeedList` receives an empty list. With the helper returning unfiltered items, the result is the same. If the filter moved into the helper, the emptiness check would see nothing and start `fetchFeedItems(true)` instead. I will state in the helper's comment that failed ads are included. For a simpler input, a cache of [ad1, ad2] with ad2 an `AdHolder` marked as failed gives `buildFeedList` [ad1] both before and after, and an empty cache still leads to `fetchFeedItems(true)`.

No caller should notice anything: the order of work is unchanged, and `updateTotalReward()` still follows the assignment to `feedListItems.value`. A test should pin down the two branches with a fake loader: an empty cache starts a fetch, and a non-empty one is shown without a fetch. The most useful extra case is the cache that holds only failed ads, because it guards the boundary between the helper and the filter. Checking that both reads pass the same arguments to `loadCache` would cover the rest.

@@ -276,67 +276,67 @@
             return
         }
 
-        val cachedItems = feedListItemLoader.loadCache(
+        if (loadCachedItems(requestData).isEmpty()) {
+            fetchFeedItems(true)
+        } else {
+            updateFeedListFromCache()
+        }
+    }
+
+    /**
+     * Does nothing and yields null while no config is loaded.
+     */
+    private fun reloadIfConfigured() = this.remoteConfig.value?.let {
+        loadFromCacheOrFetch()
+    }
+
+    /**
+     * Once applyTabConfig has stored a non-null filter list, later calls return early, so the tab
+     * setup and its first load happen once.
+     */
+    private fun applyTabFilterIfReady() {
+        val remoteConfig = remoteConfig.value ?: return
+        if (tabIndex == -1 || !resumed || filterNames.value != null) return
+
+        applyTabConfig(remoteConfig, tabIndex)
+    }
+
+    /**
+     * Example: cached [ad1, ad2, ad3] where ad2 is an AdHolder whose id is in failedAdIds gives
+     * [Filter header if visible, ad1, ad3, PrivacyPolicy]. The total reward is then notified.
+     */
+    private fun updateFeedListFromCache() {
+        if (!privacyPolicyUseCase.isAccepted()) {
+            error.value = AdError(IllegalStateException("Privacy Policy is not accepted"))
+            return
+        }
+
+        val requestData = buildRequestData(remoteConfig.value)
+        if (requestData == null) {
+            error.value = AdError(IllegalStateException("Remote Config is not loaded or Invalid Tab / Filter"))
+            return
+        }
+
+        val feedItemList = loadCachedItems(requestData)
+            .filter { !(it is FeedListItem.AdHolder && failedAdIds.contains(it.ad.id)) }
+            .let { buildFeedList(it) }
+
+        feedListItems.value = feedItemList
+        updateTotalReward()
+    }
+
+    /**
+     * The only read of the loader's cache, so the check for an empty cache and the rebuild of the
+     * visible list always ask for the same items. Failed ads are still included.
+     */
+    private fun loadCachedItems(requestData: FeedRequestData) =
+        feedListItemLoader.loadCache(
             false,
             requestData.revenueTypes,
             requestData.categories,
             requestData.cpsCategories,
             requestData.shouldLoadArticle
         )
-        if (cachedItems.isEmpty()) {
-            fetchFeedItems(true)
-        } else {
-            updateFeedListFromCache()
-        }
-    }
-
-    /**
-     * Does nothing and yields null while no config is loaded.
-     */
-    private fun reloadIfConfigured() = this.remoteConfig.value?.let {
-        loadFromCacheOrFetch()
-    }
-
-    /**
-     * Once applyTabConfig has stored a non-null filter list, later calls return early, so the tab
-     * setup and its first load happen once.
-     */
-    private fun applyTabFilterIfReady() {
-        val remoteConfig = remoteConfig.value ?: return
-        if (tabIndex == -1 || !resumed || filterNames.value != null) return
-
-        applyTabConfig(remoteConfig, tabIndex)
-    }
-
-    /**
-     * Example: cached [ad1, ad2, ad3] where ad2 is an AdHolder whose id is in failedAdIds gives
-     * [Filter header if visible, ad1, ad3, PrivacyPolicy]. The total reward is then notified.
-     */
-    private fun updateFeedListFromCache() {
-        if (!privacyPolicyUseCase.isAccepted()) {
-            error.value = AdError(IllegalStateException("Privacy Policy is not accepted"))
-            return
-        }
-
-        val requestData = buildRequestData(remoteConfig.value)
-        if (requestData == null) {
-            error.value = AdError(IllegalStateException("Remote Config is not loaded or Invalid Tab / Filter"))
-            return
-        }
-
-        val feedItemList = feedListItemLoader.loadCache(
-            false,
-            requestData.revenueTypes,
-            requestData.categories,
-            requestData.cpsCategories,
-            requestData.shouldLoadArticle
-        )
-            .filter { !(it is FeedListItem.AdHolder && failedAdIds.contains(it.ad.id)) }
-            .let { buildFeedList(it) }
-
-        feedListItems.value = feedItemList
-        updateTotalReward()
-    }
 
     /**
      * Reads index 0, so the tab's filter name list must be non-empty whenever the filter UI is
